If the hosting activity calls setBook with a different book after this comment tab has been shown once, the tab keeps showing the old book's comments. The footer, though, already posts new comments against the new book. The list and the input then disagree about which book the page is for.

After a book change, the list should follow the new book, including when the page has already been shown. Calling setBook again with the book that is already set should change nothing: the list should not reload and a half-written comment should not be cleared.

The page keeps a single CommentListParam, listParam, which setBook builds from the book's id using CommentType.BookFinish and empty section and paragraph ids. Two paths read it. The footer tap uses it through openCommentInput, which copies its type, book, section and paragraph into a KeyboardInputModel. onShow passes it to commentListView.loadWithParam, but only while isFirst is true, and it clears isFirst on the first show. That one-shot load is intentional: reselecting the tab should not refetch the list.

The problem is that setBook and onShow are not kept consistent. setBook can be called more than once, since the activity holds onto this container and calls setBook(book) on it. Each call replaces listParam and resets the shared input. Once the first onShow has run, though, nothing loads the list again. So after a second setBook the footer and the list point at different books.

Take two books with ids 101 and 202. Today, setBook(101) followed by onShow loads the list for 101 and leaves isFirst false. A later setBook(202) builds a param for 202 and resets the input. Tapping the footer now opens an input bound to 202, while the list on screen still shows book 101's comments. Reselecting the tab does not help, because onShow skips the load once isFirst is false.

The second issue is smaller. setBook always calls InputViewContainer.getInstance().resetInput(), even when the book has not changed. If the activity calls setBook(101) twice, for example when refreshing the book model, any draft in the shared input is thrown away for no reason.

I want setBook to react only to a real book change and, when it does react, to leave the list and the input pointing at the same book. To detect a change I keep the id of the book that listParam was built for in a new private field, currentBookId. I store it as text using String.valueOf(book.getBook_id()). That comparison works whatever type getBook_id returns, and I do not need to know how CommentListParam compares its book id. If the incoming id equals currentBookId, setBook returns early: listParam stays the same object, the input keeps its draft and the list is untouched. Otherwise setBook records the new id, builds the new param and resets the input exactly as it does now.

For the reload I have two options. One is to mark the list stale and let onShow reload it. That fails in the case that matters most: if the comment tab is the one on screen when the book changes, onShow probably does not fire again until the user switches away and back, so the stale list would stay visible. The other option is to reload directly from setBook, and only once the page has been shown at least once. I choose that one. `!isFirst` is exactly that condition, because onShow clears isFirst before its first load. Before the first show nothing has loaded yet, so setBook does not need to do anything and the first onShow picks up whatever listParam holds by then. This keeps the existing rule that reselecting the tab never refetches. The only new loads come from real book changes.

The cost of the direct reload is that it can run while the tab is not visible. This happens only when a list for a different book was already loaded, so the extra fetch replaces data that is already wrong. I think that is better than showing mismatched comments later.

To avoid two separate call sites building the load call, I add a small private loadList helper that passes listParam to commentListView.loadWithParam. onShow and setBook both use it. onShow behaves exactly as before: the first show loads, later shows do nothing.

Nothing else in the file needs new code. openCommentInput already reads listParam at tap time, so it follows the new book automatically. setFooterOffset and the list-type menu are unrelated to which book is set. Whether the list view keeps the menu's chosen list type across loadWithParam calls is something I still have to check in the list view itself. This reload goes through the same call as the first load, so it should behave the same way. Several comments need updating to stay true. The class header currently says the list loads only on the first onShow. The note on listParam needs to say that setBook replaces it only on a book change. The onShow comment should point out that book changes reload from setBook instead.

Callers notice two differences. A setBook with a new book after the page has been shown now reloads the list. A repeated setBook with the same book no longer resets the input. The activity's first setBook, which runs before the page is shown, behaves exactly as today. A test should check that setBook(101), onShow, setBook(202) results in loadWithParam being called a second time with book 202. It should check that setBook(101), onShow, setBook(101) makes no second load and no second resetInput. It should also check that setBook(101) followed by setBook(202) before any onShow still loads only once, for 202, when the page is first shown.

@@ -2,8 +2,9 @@
  * A tab page that shows the comment list for one book, with a footer at the bottom that opens the
  * comment input and a menu that switches the list type. setBook must run before the page is shown
  * or tapped, because it builds the list parameter that both onShow and the footer tap read. The
- * comment list loads only on the first onShow. The activity that hosts this page drives the
- * footer's bottom margin through setFooterOffset.
+ * comment list loads on the first onShow; a later setBook with a different book reloads it at once
+ * if the page has already been shown, and setBook with the book already set changes nothing. The
+ * activity that hosts this page drives the footer's bottom margin through setFooterOffset.
  */
 package com.android.dxyy.detail.bookDetail.section;
 
@@ -59,9 +60,15 @@
 
     /**
      * Stays null until setBook runs. openCommentInput and onShow read it without checking for
-     * null.
+     * null. setBook replaces it only when the book changes.
      */
     private CommentListParam listParam;
+
+    /**
+     * The id of the book that listParam was built for, as text, so setBook can tell a new book
+     * from the one already set. Null until setBook runs.
+     */
+    private String currentBookId;
 
     private void openCommentInput() {
         // The input is tied to the same type, book, section and paragraph that the list is
@@ -81,17 +88,39 @@
     @Override
     public void onShow() {
         // Loading the list only on the first show keeps a load from repeating each time this tab
-        // is reselected.
+        // is reselected. A book change after that reloads from setBook instead.
         if (isFirst) {
             isFirst = false;
-            commentListView.loadWithParam(listParam);
+            loadList();
         }
     }
 
+    /**
+     * Loads the list for the current listParam.
+     */
+    private void loadList() {
+        commentListView.loadWithParam(listParam);
+    }
+
     public void setBook(BookModel book) {
+        String bookId = String.valueOf(book.getBook_id());
+        // Setting the book that is already set changes nothing: the list keeps what it shows and
+        // a half-written comment in the input is not thrown away.
+        if (bookId.equals(currentBookId)) {
+            return;
+        }
+        currentBookId = bookId;
+
         // The section and paragraph ids are empty, so the list and the input cover the whole book.
         listParam = new CommentListParam(CommentType.BookFinish.getCode(), book.getBook_id(), "", "");
         InputViewContainer.getInstance().resetInput();
+
+        // Before the first show, onShow loads the list from the new param. After it, onShow does
+        // not load again, so the old book's list would stay while the footer posts to the new
+        // book; reload it here so both follow the same book.
+        if (!isFirst) {
+            loadList();
+        }
     }
 
 
